A transition always starts moving on the same draw its new target is applied. Callers cannot hold a value still for a moment before it eases to the new target. That rules out staggered effects, such as several items fading in one after another, and it rules out waiting for another animation to settle first. Callers should be able to set a delay beside the existing duration and timing. It should be measured in the same time units and take effect on the next new target. The default must keep today's behaviour.

Today `didUpdate` takes a snapshot of the public `duration` and `timing` when it sees a new target. The next `updateAnimatedValue` turns that snapshot into a running animation. It sets `animationTime` to zero and forces `timeBase` to 0 on the slice where the update starts. Each later draw adds the context's delta. On every slice after the first, the value moves by `animationTime / animationDuration`, shaped by the timing curve. Nothing lets the start be pushed back. The only way a caller could get a delay is to hold back the `didUpdate` call itself, which means keeping its own clock outside the one the transition already owns.

I want a public `delay` field, measured in the same units as `duration`. Like the other two settings, it is snapshotted per update: `didUpdate` copies it into `updateDelay`, and the update step moves it into `animationDelay`. This keeps the promise in the header comment that changing the public settings only affects later updates. I will extend that comment to name the delay. I will also mend the comment on the animation state, which now says `animationTime` runs until it reaches `animationDuration`. With a delay it runs until delay plus duration.

In the animation step I compute `elapsed = animationTime - animationDelay` and use it where `animationTime` is used now. That covers the end test against `animationDuration` and the `position` fraction. The old plain `else` becomes `else if (elapsed >= 0f)`. While elapsed is still negative, neither branch sets anything. The value stays as the update step left it, which is exactly `animationStartValue`, because that was just read from `animatedValue()`. `isAnimating` stays true through the wait. So `isFinished` reports false and `onFinish` does not fire until the real end.

I could instead start `animationTime` at minus the delay. That would avoid the extra local. But the comments describe the clock as growing from zero, and the end test would then mix two meanings in one variable. A separate `elapsed` keeps the clock honest and the duration comparison unchanged. I prefer the snapshot approach to applying the public field live in `updateAnimatedValue`. A live field would let a caller change the delay of an animation already in flight, unlike `duration` and `timing`.

Edge cases. A negative delay makes no sense as "start partway through", so `didUpdate` clamps it with `Math.max(0f, delay)`. With a delay of zero, elapsed equals `animationTime`, so every comparison is the same as today. The first branch is still checked first, so a zero duration finishes once the delay has passed and never divides by zero. If a new `didUpdate` arrives during the delay, it resets `animationTime` and reads the unmoved value as its start, so nothing jumps. The default of `0f` means the caller that sets only `duration` and `timing` before `didUpdate` sees no difference.

Here is an example with a linear timing from 0 to 10, duration 0.3, and draws 0.1 apart. Today the update slice leaves the value at 0. The next slices give about 3.33 and 6.67, and the third gives 10 and finishes. With a delay of 0.2, the update slice and the following one keep the value at 0, with elapsed at -0.2 and -0.1. The third slice gives elapsed 0, which is position 0. The value then goes to about 3.33 and 6.67, and on the slice where elapsed reaches 0.3 it lands on 10 and `onFinish` runs. Float sums of 0.1 may shift that by one slice, just as they can today.

A test should pin down several things. The value must not move and `isFinished` must stay false while the delay runs. The first moving slice must match the undelayed curve shifted by the delay. A zero delay must reproduce today's sequence exactly. A negative delay must behave like zero. Changing `delay` after `didUpdate` must not affect the running animation.

Nothing else in the class needs to change. Attach sets the value directly and cancels nothing related. Detach still clears `isAnimating`, delay or not.

@@ -3,8 +3,9 @@
  * updateAnimatedValue. didAttach, didUpdate and willDetach record pending values and triggers, and
  * updateAnimatedValue applies them in the order attach, update, detach. It then adds the context's
  * draw time delta to the clock and shapes the progress with the chosen timing curve. The public
- * duration and timing are copied when didUpdate sees a new target, so changing them later only
- * affects later updates. onFinish runs on the draw where a running animation ends.
+ * duration, timing and delay are copied when didUpdate sees a new target, so changing them later
+ * only affects later updates. While the delay runs the value holds still at its start value.
+ * onFinish runs on the draw where a running animation ends.
  */
 package com.bq.tv.libraries.qingyu.impl.gl;
 
@@ -27,6 +28,12 @@
 	public Transition.Timing timing = Transition.Timing.EASE_OUT;
 
 	/**
+	 * Time to wait after an update starts before the value begins to move, in the same units as
+	 * duration. Negative values are treated as zero.
+	 */
+	public float delay = 0f;
+
+	/**
 	 * Stops a second didAttach from taking effect, and must be true for didUpdate and
 	 * updateAnimatedValue to run.
 	 */
@@ -40,13 +47,15 @@
 
 	/**
 	 * State of the running animation: animationTime grows from zero by each draw's delta until it
-	 * reaches animationDuration.
+	 * reaches animationDelay plus animationDuration; the value only moves once animationDelay has
+	 * passed.
 	 */
 	private float animationStartValue;
 	private float animationEndValue;
 	private float animationTime;
 	private float animationDuration;
 	private Transition.Timing animationTiming;
+	private float animationDelay;
 	private boolean isAnimating;
 
 	/**
@@ -62,6 +71,7 @@
 	private float updateValue;
 	private float updateDuration;
 	private Transition.Timing updateTiming;
+	private float updateDelay;
 	private boolean updateTrigger;
 
 	private boolean detachTrigger;
@@ -86,6 +96,7 @@
 			updateValue = newValue;
 			updateDuration = duration;
 			updateTiming = timing;
+			updateDelay = Math.max(0f, delay);
 
 			targetValue = newValue;
 			// Starting from the shown value rather than the old target lets an interrupted
@@ -94,6 +105,7 @@
 			animationEndValue = targetValue;
 			animationDuration = duration;
 			animationTiming = timing;
+			animationDelay = updateDelay;
 			isAnimating = true;
 			animationTime = 0f;
 		}
@@ -147,6 +159,7 @@
 			animationEndValue = targetValue;
 			animationDuration = updateDuration;
 			animationTiming = updateTiming;
+			animationDelay = updateDelay;
 			isAnimating = true;
 			animationTime = 0f;
 			timeBase = 0;// no time passes on the slice the update starts in
@@ -161,15 +174,18 @@
 		// Now animate the time if possible...
 		if (isAnimating) {
 			animationTime += timeBase;
+			// Time spent inside the delay does not count towards the duration; until it has
+			// passed, neither branch below runs and the value stays at its start value.
+			float elapsed = animationTime - animationDelay;
 			// Reaching or passing the duration sets the end value exactly, rather than leaving it
 			// to the easing curve.
-			if (animationTime >= animationDuration) {
+			if (elapsed >= animationDuration) {
 				setAnimatedValue(animationEndValue);
 				isAnimating = false;
-			} else {
+			} else if (elapsed >= 0f) {
 				// Example: 0.15 of a 0.3 duration gives 0.5; EASE_IN turns it into 0.25 and
 				// EASE_OUT into 0.5 * (2 - 0.5) = 0.75.
-				float position = animationTime / animationDuration;
+				float position = elapsed / animationDuration;
 				switch (animationTiming) {
 				case LINEAR:
 					break;
